The watch-later test only ever works with one saved video, so it cannot tell removing that video from emptying the whole list. It also never checks what happens when the removal question is closed without an answer, and a video that stays in the table after a confirmed removal goes unnoticed. We want coverage with two saved videos. Both should be listed, an unanswered question should keep both, and a confirmed removal should take only the chosen one from the list and the table. Existing checks must stay, because losing somebody's other saved videos would be a bad fault.

The existing watch-later scenario saves one video, "Penalty kick", from the trending screen, reopens the app, goes through settings to the list and eventually removes it. Everything it says about removal is therefore said about a list of one. Once the only row is gone, the table and the adapter are both empty, and an empty result is what a correct removal and a far too eager one have in common.

Suppose confirming the question wiped the whole table. Under the present lines the list goes from one row to none, the lookup for the second video gives null, the adapter's itemCount is 0, and the test passes. With "Drum solo" and "Penalty kick" both saved, the same fault leaves the lookup for the first video null as well, and an assertion that it is still there fails. That difference is the main reason for a second saved video.

There is a smaller hole in the same place. After the confirming button is pressed, the test polls until the lookup for the saved address is null, then polls until the list has no children, then asserts that the adapter is empty. The first of those is only a wait. The existing comment beside the save step says as much: stepUntil only waits, so a separate check has to do the failing. On the saving side that check exists as assertNotNull, but on the removing side nothing matches it.

Take an app that drops the row from the adapter but never deletes it from the table. Today the first wait runs out quietly, the list reaches zero children, itemCount is 0 and the test is green, although the video would probably be back the next time the list is opened. With an assertNull on the same lookup straight after the wait, that case fails at the point where the fault lies. So I add this to the existing test as well as to the new one.

The third gap is the question itself. The present test presses the heart on the saved row and immediately presses the positive button, so it shows that a dialog appears but not that the dialog matters. If the app deleted the video on the heart press and showed the question merely for form, the test would not notice. Closing the question unanswered and then looking for the video settles that.

For the new case I save "Drum solo" and "Penalty kick" from the trending screen, then open watch later in a freshly opened activity, just as the existing test does. The list should read as those two titles and the adapter should hold two items. I sort the titles before comparing, because nothing in the lines I am working on says whether the newest or the oldest saved video comes first, and a test about removal should not start fixing an order by accident.

I close the question with cancel() on the dialog and do not press a negative button. The only button the test knows about is the positive one, and I have no evidence of what the other one says or whether it exists. Cancelling is also what a person's back press normally comes to. After a step, both titles must still be shown and the lookup for "Penalty kick" must still find it. If the app deletes early, this is where it shows.

Then the question is raised again for the same video and confirmed. I wait for its table row to go and for the list to read exactly "Drum solo", and then assert four things: the second video is gone from the table, the first is still in it, the list shows only "Drum solo", and the adapter holds one item. Checking the adapter as well as the laid-out rows follows the existing test, which makes the same distinction for the empty list.

Writing this out in full would repeat three long stretches: finding a row by its title and pressing its heart, the walk through settings, and the lookup on the IO dispatcher. I could copy them, but the settings walk alone contains two waits that would then need to be kept the same in two places. Small private helpers suit the file better, since it already has trending() for reaching a screen and titles() and shownTitles() for reading rows. The existing test moves onto the helpers and keeps its own checks.

The row helper goes by the title a person reads and not by position. With one row, getChildAt(0) is unambiguous, but with two it would depend on the very order I decline to assume. In the existing test the change makes no practical difference to which row is pressed, because the list holds only "Penalty kick" by then. The clipboard, share and tint steps keep using the first child, which is still right for a list of one.

The lookup helper takes the catalogue id and builds the address from it, so 2 gives the same address the existing test spells out for "Penalty kick", and 1 gives the one for "Drum solo". It keeps runBlocking on the IO dispatcher. The saving helper waits until the wanted title is laid out before pressing. That matters for the second save, because pressing the first heart may cause the rows to be bound again. It then waits for the table and asserts, so a save that never arrives fails at that save and not later as a wrong count.

Raising the question is the one place where a stale object could mislead. Robolectric's ShadowDialog.getLatestDialog() returns the most recent dialog even if it has since been closed. In the new case there is a cancelled dialog lying around when the heart is pressed the second time, so if no new question came up, the old one would be returned and its button pressed. The helper therefore asserts that the dialog is showing before handing it back. The existing test gains that check too, which costs nothing there.

There are limits to what this pins down. An app that always deleted whichever row came first would be caught only if "Drum solo" is the first row; if "Penalty kick" leads, the wrong logic happens to pick the right video. Forcing the case would mean choosing the victim by position, and I prefer the test to read as a person's choice of a named video. The faults I care about most, removing everything and removing without consent, are caught in either order.

The new test ends with "Drum solo" still saved, while the existing one expects exactly one row after its own save. That is safe provided each test starts with an empty table, which is probably what the teardown and Robolectric's per-test application data give, but it still has to be checked by running the class in both orders. Both rows must also fit in the laid-out list for the count of two to be reached. That is likely, given that the trending list already lays out three. Beyond the import for assertNull, nothing else needs to change.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,6 +100,11 @@
     private fun RecyclerView.shownTitles(): List<String> =
         (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.titleText)?.shownText }
 
+    /** The row a person finds by reading [title], wherever it sits in the list. */
+    private fun RecyclerView.rowTitled(title: String): View =
+        (0 until childCount).map { getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.titleText)?.shownText == title }
+
     /** Home's "see more" beside the social cards opens the trending screen; its tabs are the catalogue's categories. */
     private fun trending(main: MainActivity): TrendingFragment {
         (main.screen() as HomeFragment).binding.layoutSocial.tvSeeMore.press()
@@ -106,6 +112,43 @@
         // and sport.
         stepUntil { (main.screen() as? TrendingFragment)?.binding?.trendingTabLayout?.tabCount == 3 }
         return main.screen() as TrendingFragment
+    }
+
+    /**
+     * What the watch-later table holds for the catalogue's video [id], or null. Asks the repository
+     * on an IO thread rather than the test's thread.
+     */
+    private fun savedForLater(id: Int) =
+        runBlocking(Dispatchers.IO) { repository().checkWatchLaterExists("https://videos.example/$id.mp4") }
+
+    /** The heart on a trending row saves its video for later; returns once the table holds it. */
+    private fun saveFromTrending(screen: TrendingFragment, id: Int, title: String) {
+        // An earlier save may have the rows bound again, so the title is waited for.
+        stepUntil { title in screen.binding.trendingRv.titles() }
+        screen.binding.trendingRv.rowTitled(title).findViewById<View>(R.id.favoriteButton)!!.press()
+        stepUntil { savedForLater(id) != null }
+        // stepUntil only waits, so this is the check that fails if the row never arrived.
+        assertNotNull(savedForLater(id))
+    }
+
+    /** Home's settings button leads to the settings screen, whose save-for-later entry opens the list. */
+    private fun openWatchLater(main: MainActivity): WatchLaterFragment {
+        (main.screen() as HomeFragment).binding.homeSettings.press()
+        // Waits until the settings screen is laid out, since only then can its save-for-later
+        // entry be found.
+        stepUntil { main.screen()?.view?.findViewById<View>(R.id.saveForLater) != null }
+        main.screen()!!.requireView().findViewById<View>(R.id.saveForLater)!!.press()
+        stepUntil { main.screen() is WatchLaterFragment }
+        return main.screen() as WatchLaterFragment
+    }
+
+    /** Presses the button of the saved row titled [title] and returns the question it raises. */
+    private fun RecyclerView.askToRemove(title: String): androidx.appcompat.app.AlertDialog {
+        rowTitled(title).findViewById<View>(R.id.favoriteButton)!!.press()
+        val question = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // The latest dialog may be one already closed, so it must be on screen to count.
+        assertTrue(question.isShowing)
+        return question
     }
 
     @Test
@@ -184,26 +227,11 @@
         val main = mainScreen().get()
         val screen = trending(main)
         stepUntil { screen.binding.trendingRv.titles().size == 3 }
-        val rows = screen.binding.trendingRv
-        // Finds the row by the title a person reads, not by position.
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.titleText)?.shownText == "Penalty kick" }
-        // The heart on the row saves the video for later.
-        row.findViewById<View>(R.id.favoriteButton)!!.press()
-        // Polls the repository on an IO thread rather than the test's thread.
-        stepUntil { runBlocking(Dispatchers.IO) { repository().checkWatchLaterExists("https://videos.example/2.mp4") } != null }
-        // stepUntil only waits, so this is the check that fails if the row never arrived.
-        assertNotNull(runBlocking(Dispatchers.IO) { repository().checkWatchLaterExists("https://videos.example/2.mp4") })
+        saveFromTrending(screen, 2, "Penalty kick")
 
         // The trending screen's back leaves the app (its own back callback finishes the activity); the app opens again at home.
         val main2 = mainScreen().get()
-        (main2.screen() as HomeFragment).binding.homeSettings.press()
-        // Waits until the settings screen is laid out, since only then can its save-for-later
-        // entry be found.
-        stepUntil { main2.screen()?.view?.findViewById<View>(R.id.saveForLater) != null }
-        main2.screen()!!.requireView().findViewById<View>(R.id.saveForLater)!!.press()
-        stepUntil { main2.screen() is WatchLaterFragment }
-        val watchLater = main2.screen() as WatchLaterFragment
+        val watchLater = openWatchLater(main2)
         val list = watchLater.binding.recyclerView
         // The one video saved above.
         stepUntil { list.childCount == 1 }
@@ -244,10 +272,10 @@
         assertEquals("https://videos.example/2.mp4", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
 
         // Its button asks to confirm, then removes it from the list and the table.
-        list.getChildAt(0).findViewById<View>(R.id.favoriteButton)!!.press()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).press()
+        list.askToRemove("Penalty kick").getButton(DialogInterface.BUTTON_POSITIVE).press()
         // The row leaves the table first; the list follows.
-        stepUntil { runBlocking(Dispatchers.IO) { repository().checkWatchLaterExists("https://videos.example/2.mp4") } == null }
+        stepUntil { savedForLater(2) == null }
+        assertNull(savedForLater(2))
         stepUntil { list.childCount == 0 }
         // The adapter is empty too, not just the laid-out rows.
         assertEquals(0, watchLater.watchLaterAdapter.itemCount)
@@ -259,4 +287,35 @@
         stepUntil { main2.screen() is HomeFragment }
         assertTrue(main2.screen() is HomeFragment)
     }
+
+    @Test
+    fun removingOneOfTwoSavedVideosAsksFirstAndKeepsTheOther() {
+        val main = mainScreen().get()
+        val screen = trending(main)
+        saveFromTrending(screen, 1, "Drum solo")
+        saveFromTrending(screen, 2, "Penalty kick")
+
+        // The app opens again at home, from where the settings lead to the list.
+        val watchLater = openWatchLater(mainScreen().get())
+        val list = watchLater.binding.recyclerView
+        stepUntil { list.childCount == 2 }
+        // Sorted, since the order of the saved videos is not checked.
+        assertEquals(listOf("Drum solo", "Penalty kick"), list.shownTitles().sorted())
+        assertEquals(2, watchLater.watchLaterAdapter.itemCount)
+
+        // Closing the question without an answer removes nothing.
+        list.askToRemove("Penalty kick").cancel()
+        step()
+        assertNotNull(savedForLater(2))
+        assertEquals(listOf("Drum solo", "Penalty kick"), list.shownTitles().sorted())
+
+        // Confirming it removes the chosen video and no other, from the table and the list.
+        list.askToRemove("Penalty kick").getButton(DialogInterface.BUTTON_POSITIVE).press()
+        stepUntil { savedForLater(2) == null }
+        stepUntil { list.titles() == listOf("Drum solo") }
+        assertNull(savedForLater(2))
+        assertNotNull(savedForLater(1))
+        assertEquals(listOf("Drum solo"), list.shownTitles())
+        assertEquals(1, watchLater.watchLaterAdapter.itemCount)
+    }
 }
